The editor tests repeat the same plumbing in several places. Building a path in the editor's output folder and reading a saved cut back from it is spelled out in full each time. So are fetching the newest entry from SongStore and checking whether the recording dots animate. Because of this, the assertions are long and wrap, and the thing each one checks is buried under the plumbing. A change to where cuts are written, or to how the store is read, has to be made in every test. The tests should say what they compare in one short line each, and check exactly what they check today.

Several tests in this class do the same three chores by hand. It locates a file in the editor's output folder, reads a saved cut's bytes back, and takes the first Song from SongStore. The recording test also casts the dots' drawable to Animatable twice to ask whether it runs. The `write` helper already builds `new File(RingtoneEditActivity.outputFolder(), name)`. The mp3 test repeats that expression inside a `Files.readAllBytes(... .toPath())` call for "bell.mp3". The wav test repeats it for "voice part.wav", and the refusal test repeats it again for "x.mp3" to check that nothing exists.

The cost is mostly readability. The wav assertion has to wrap onto a second line. In the mp3 assertion, the expected value `frames(39, 77)` sits in front of a long chain of calls, and that chain is the same in every test. If the tests ever need a different location, or a different way to read the store, every test has to change.

I want helpers that name the intent and sit next to the ones the class already has (`write`, `frames`, `wav`, `editor`, `save`). One is `output(name)`, which gives the File of that name in the output folder. Another is `read(name)`, which gives the bytes of such a file. A third is `newest(editor)`, the first SongStore entry. The last is `dotsRunning(editor)`, the Animatable check. `write` itself then uses `output`, so the folder is named in exactly one place.

I considered a single helper that does the whole save-and-compare step, taking the editor, the form values and the expected bytes. That would hide too much. The mp3 test asserts between the read and the store check: it checks that the editor is finishing. The refusal test needs `output` on its own to check that a file does not exist. Small helpers keep each test's own sequence of assertions in view and can be combined. A shared helper for the default-title or end-time checks would not pay off, because each of those appears only once.

`read` has to declare `throws Exception`, like `write` does, because `Files.readAllBytes` throws IOException. All the test methods that call it already declare `throws Exception`, so no signature outside the helpers changes. `output` throws nothing, since it only builds a File. `newest` returns the `Song` type that is already imported. `dotsRunning` keeps the cast to `Animatable`, so that import stays in use. `File` and `Files` also remain in use inside the helpers.

No check may be dropped or loosened. Each rewritten assertion compares the same expected value against the same actual bytes, only reached through a shorter name. The mp3 test still compares `frames(39, 77)` with the contents of "bell.mp3". The wav test still compares the rebuilt `wav(Arrays.copyOfRange(samples, 8000, 20000))` with "voice part.wav", and the space in the title still passes through to the file name unchanged. The refusal test still asserts that "x.mp3" does not exist and that the store is empty.

Take the mp3 case as a worked example. Today the comparison reads `Files.readAllBytes(new File(RingtoneEditActivity.outputFolder(), "bell.mp3").toPath())`. Both forms produce the 38 frames of 417 bytes, 15846 bytes, of a correct cut. Afterwards it reads `read("bell.mp3")`, which resolves to the same File through `output` and returns the same array. The store check changes from `SongStore.getSongs(editor, null).get(0)` to `newest(editor)`. That still calls `getSongs` with a null second argument and still takes index 0. An empty store therefore still fails with the same IndexOutOfBoundsException as before, and no failure is masked.

The recording test also stays equivalent. Before stop, `dotsRunning(editor)` must be true, and after stop it must be false. Those are the same two assertions on `((Animatable) editor.recordingDots.getDrawable()).isRunning()`. The drawable is looked up again at each call, just as the inline expressions did. If stopping swaps the drawable, the second check still sees the current one rather than a stale reference. The comparison of `editor.file` stays as it is. That file belongs to the editor and may well not live in the output folder, so routing it through `read` would assume something the test does not state.

The comment on `write` already says that files go into the editor's output folder, the same folder addSong uses. That remains true with `output` doing the lookup. The new helpers get short Javadoc in the same style. The doc on `newest` says it relies on the store being empty before the single save in a test, as the mp3 test's comment already notes. I keep that comment where it is, because it explains why index 0 is the right entry.

I looked at whether the byte-pattern loops in the wav and recording tests should share a helper too. One fills shorts with `i * 7` and the other fills bytes with `i * 3`. They differ in type and in purpose, and each appears once, so a shared helper would add a parameter for every difference and make neither test clearer. I leave them alone and stay with the four lookups that really repeat.

To confirm the result, I run the four tests as before and expect them to pass. `write` and `read` now share `output`, so the output folder is named in one place only. If `outputFolder` ever moved, the tests would follow it without further edits.

@@ -54,9 +54,24 @@
      * of that name.
      */
     static File write(String name, byte[] content) throws Exception {
-        File file = new File(RingtoneEditActivity.outputFolder(), name);
+        File file = output(name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * The file of that name in the editor's output folder, where write puts inputs and save puts
+     * the cuts.
+     */
+    static File output(String name) {
+        return new File(RingtoneEditActivity.outputFolder(), name);
+    }
+
+    /**
+     * The bytes of a file in the editor's output folder, such as a cut written by save.
+     */
+    static byte[] read(String name) throws Exception {
+        return Files.readAllBytes(output(name).toPath());
     }
 
     /**
@@ -107,6 +122,22 @@
         editor.titleText.setText(title);
         editor.typeGroup.check(type);
         editor.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * The first entry in SongStore; when the store was empty before a single save, this is the
+     * new cut.
+     */
+    static Song newest(RingtoneEditActivity editor) {
+        return SongStore.getSongs(editor, null).get(0);
+    }
+
+    /**
+     * Whether the animated dots shown while recording are running; the drawable is looked up on
+     * every call.
+     */
+    static boolean dotsRunning(RingtoneEditActivity editor) {
+        return ((Animatable) editor.recordingDots.getDrawable()).isRunning();
     }
 
     @Test
@@ -126,11 +157,11 @@
 
         save(editor, "1", "2", "bell", R.id.type_notification);
         // frame k starts at k * 1152 / 44100 s: frames 39 to 76 start within [1 s, 2 s)
-        assertArrayEquals(frames(39, 77), Files.readAllBytes(new File(RingtoneEditActivity.outputFolder(), "bell.mp3").toPath()));
+        assertArrayEquals(frames(39, 77), read("bell.mp3"));
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
         // The store was empty before the save, so its first entry is the new cut.
-        Song saved = SongStore.getSongs(editor, null).get(0);
+        Song saved = newest(editor);
         assertEquals("bell", saved.title);
         assertEquals(ExtraKeys.TYPE_NOTIFICATION, saved.type);
     }
@@ -148,9 +179,8 @@
         // a new header. The space in the title stays in the file name, and the .wav extension
         // follows the input.
         save(editor, "1", "2.5", "voice part", R.id.type_music);
-        assertArrayEquals(wav(Arrays.copyOfRange(samples, 8000, 20000)),
-                Files.readAllBytes(new File(RingtoneEditActivity.outputFolder(), "voice part.wav").toPath()));
-        assertEquals(ExtraKeys.TYPE_MUSIC, SongStore.getSongs(editor, null).get(0).type);
+        assertArrayEquals(wav(Arrays.copyOfRange(samples, 8000, 20000)), read("voice part.wav"));
+        assertEquals(ExtraKeys.TYPE_MUSIC, newest(editor).type);
     }
 
     @Test
@@ -166,7 +196,7 @@
         }
         // Only the last refusal's toast is checked, the one for the blank title.
         assertEquals("Give the new file a title", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(RingtoneEditActivity.outputFolder(), "x.mp3").exists());
+        assertFalse(output("x.mp3").exists());
         assertTrue(SongStore.getSongs(editor, null).isEmpty());
 
         // An Ogg file cannot be cut: save is disabled and the cannot_cut toast shows once the
@@ -200,7 +230,7 @@
         assertEquals(View.GONE, editor.savePanel.getVisibility());
         editor.findViewById(R.id.record).performClick();
         assertEquals(View.VISIBLE, editor.recordingDots.getVisibility());
-        assertTrue(((Animatable) editor.recordingDots.getDrawable()).isRunning());
+        assertTrue(dotsRunning(editor));
         // Waits at most 500 × 10 ms = 5 s for the recorder to read all the input, so that stop
         // finds the whole stream read.
         for (int i = 0; i < 500 && given[0] < input.length; i++) {
@@ -214,7 +244,7 @@
         expected.write(AudioCutter.wavHeader(1, RingtoneEditActivity.SAMPLE_RATE, 16, input.length));
         expected.write(input);
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(editor.file.toPath()));
-        assertFalse(((Animatable) editor.recordingDots.getDrawable()).isRunning());
+        assertFalse(dotsRunning(editor));
         assertEquals(View.VISIBLE, editor.savePanel.getVisibility());
         // Stopping gives the recording a default title starting with Recording_.
         assertTrue(editor.titleText.getText().toString().startsWith("Recording_"));
